The shop index model always pads every goods group that has an odd number of items with an extra "填充" placeholder entry. That suits a two-column grid, but a caller that shows the goods as a single column, or wants to count the real items, gets fake entries it has to filter out by name. Parsing should let the caller choose whether odd groups are padded. Today's behaviour, with padding on, must remain the default so the existing index screen and callback keep getting exactly the list they get now. The model should also report which choice it was built with.

The JSON constructor reads the "goods_list" array and flattens every group into one goodsVoList. For group i it digs into list.list for the items. It builds a KKShopGoodsVo per item and stamps the group's name, refresh and list.total onto it. Inside the inner loop there is a check: when the group has an odd number of items and j is the last index, a fresh KKShopGoodsVo named "填充" with only the group total is appended. Padding is wired into the parsing and nobody can switch it off.

The padding exists because the list is probably shown two items per row, and an odd group would otherwise leave a lone cell or pull the next group's first item onto its row. That is a display choice, and it is baked into the data model. Any other consumer of the same response gets placeholders it never asked for. To drop them it would have to match on the literal name, which is only written in this file as a bare string.

I want the caller to decide at construction time. The obvious place is a second constructor taking the JSON plus a boolean. The existing one-argument constructor delegates to it with true. The callback builds the model with new KKShopIndexVo(jsonobject), and the index activity feeds getGoodsVoList() straight to its adapter. Both go through the one-argument path and keep the padded list exactly as today. I record the choice in a padOddGroups field that defaults to true. The no-arg constructor then also reports padding as on, and a read-only isPadOddGroups getter exposes it.

I considered a setter that toggles padding afterwards. It would be misleading, because the list is already built by then and flipping the flag changes nothing. The option only makes sense while parsing, so it belongs on the constructor and the getter is read-only. I also considered leaving the padding in and adding a method that returns the list without placeholders. That would need to recognise placeholders by name through KKShopGoodsVo's accessors, which this class does not use today. It would also keep producing the entries only to throw them away.

While I am in the goods loop I move it into a private parseGoodsList method. The current code calls jsonArray.optJSONObject(i) three times per item and optJSONObject("list") once per item on top of once for the group. Inside the new method I read the group object, its "list" object, the item array, the name, the refresh and the total once per group. I then reuse those values for every item and for the placeholder. The values are identical to what the repeated lookups return, so every item gets the same name, refresh and total it gets now.

The padding check also moves out of the inner loop. Today it fires on the last iteration of j when the length is odd. That is the same as checking once after the loop, because the placeholder is appended right after the group's last real item in both cases. The new condition is padOddGroups && itemArray.length() % 2 == 1. For the default case the order of entries in goodsVoList does not change: real items of group 0, maybe a placeholder, then group 1, and so on.

An empty item array means zero iterations and no placeholder now. After the change 0 % 2 is 0, so still no placeholder. A missing "goods_list" leaves goodsVoList as the empty list created just before the call, because the method returns early on a null array. That matches the present if (jsonArray != null) guard.

I keep the present failure modes on purpose. A group without a "list" object, or a "list" without its inner "list" array, still dereferences null and throws, as the constructor's javadoc says. Adding guards there would change behaviour for malformed responses, and that is not this task. The javadoc moves to the two-argument constructor, where the parsing now lives. I extend it to say what the flag does.

The placeholder name becomes a public PLACEHOLDER_NAME constant holding the same "填充" text. The literal then lives in one place, and code that still wants to recognise placeholders has something better than a copied string to compare against. The value does not change, so an adapter that probably checks for that name keeps working.

The class comment at the top says an odd group "gets one placeholder item appended". It also says the no-arg constructor leaves every field null. Both become false once padding is optional and a boolean field defaults to true. I reword them so the padding is described as the default, and so the no-arg constructor leaves the list and string fields null with padding on.

Take one group with three items and total "3". Today the list holds four entries: the three items named after the group with refresh and total set, then a "填充" entry with total "3" and refresh null. After the change the one-argument constructor gives the same four entries in the same order. new KKShopIndexVo(json, false) gives only the three real items.

A group with two items gives two entries under every path, since 2 % 2 is 0. Two groups of sizes 1 and 2 give four entries under the default: A1, 填充, B1, B2. With padding off they give three: A1, B1, B2.

The index screen computes setPullLoadEnable from getGoodsVoList().size() > 0. It stays on the default path, and padding can never turn an empty list into a non-empty one anyway. The carousel and news parsing, game_link and kk_rule are untouched, and they still run before the goods in the same order.

A test should pin down three things. The first is that the one-argument constructor still appends exactly one placeholder after each odd group and none after even or empty groups, with the group total copied onto it. The second is that the two-argument constructor with false never appends one, while real items still carry their group's name, refresh and total. The third is that isPadOddGroups reports true for the no-arg and one-argument constructors and mirrors the flag otherwise.

@@ -2,9 +2,10 @@
  * Turns a shop index JSON response into one model holding a carousel list, a news feed list, a
  * flat goods list and two link strings, all read from the response's "data" object. Goods arrive
  * grouped, and the groups are flattened into a single list. Each item also carries its group's
- * name, refresh and total, and a group with an odd number of items gets one placeholder item
- * appended. The no-arg constructor leaves every field null, and goodsTotalCount is set only
- * through its setter.
+ * name, refresh and total, and by default a group with an odd number of items gets one
+ * placeholder item appended; callers can turn that padding off when parsing. The no-arg
+ * constructor leaves every list and string field null with padding on, and goodsTotalCount is
+ * set only through its setter.
  */
 package com.syrizo.kkshop.model.kshop;
 
@@ -24,17 +25,31 @@
     private List<KKShopGoodsVo> goodsVoList;
     private String game_link; //KK外链接
     private String kk_rule; //规则
+    private boolean padOddGroups = true; //奇数组是否补占位项
+
+    // Name given to the placeholder item appended to a group with an odd number of items.
+    public static final String PLACEHOLDER_NAME = "填充";
 
     public KKShopIndexVo(){
 
     }
 
     /**
+     * Parses the response with odd goods groups padded by a placeholder item.
+     */
+    public KKShopIndexVo(JSONObject json) {
+        this(json, true);
+    }
+
+    /**
      * Expects a "data" object in the response. Each news_feed entry must carry a user_info object,
      * and each goods_list entry must have a nested list.list array, because those lookups are
-     * dereferenced without null checks.
+     * dereferenced without null checks. When padOddGroups is true, a group with an odd number of
+     * items gets one placeholder item appended after its last item; when false, only real items
+     * are added to the goods list.
      */
-    public KKShopIndexVo(JSONObject json) {
+    public KKShopIndexVo(JSONObject json, boolean padOddGroups) {
+        this.padOddGroups = padOddGroups;
         JSONObject jsonObject = json.optJSONObject("data");
         JSONArray jsonArray = jsonObject.optJSONArray("carousel");
         // The list is created even when "carousel" is absent, so the getter returns an empty list
@@ -75,35 +90,42 @@
         this.kk_rule = jsonObject.optString("integral_rule_url");
 
         goodsVoList = new ArrayList<KKShopGoodsVo>();
-        jsonArray = jsonObject.optJSONArray("goods_list");
-        if (jsonArray != null) {
-            JSONArray jsonArray1;
-            KKShopGoodsVo kkShopGoodsVo;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // A group's items sit two levels deep under list.list, while the group's total
-                // sits one level up under list.total.
-                jsonArray1 = jsonArray.optJSONObject(i).optJSONObject("list").optJSONArray("list");
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    kkShopGoodsVo = new KKShopGoodsVo(jsonArray1.optJSONObject(j));
-                    // Group-level name, refresh and total are copied onto every item of that
-                    // group, so consumers can tell groups apart in the flat list.
-                    kkShopGoodsVo.setName(jsonArray.optJSONObject(i).optString("name"));
+        parseGoodsList(jsonObject.optJSONArray("goods_list"));
+    }
 
-                    kkShopGoodsVo.setRefresh(jsonArray.optJSONObject(i).optString("refresh"));
-                    kkShopGoodsVo.setTotal(jsonArray.optJSONObject(i).optJSONObject("list").optString("total"));
-                    goodsVoList.add(kkShopGoodsVo);
-                    // 奇数个商品时在末尾补一个占位项
-                    if (jsonArray1.length() % 2 == 1) {
-                        if (j == (jsonArray1.length() - 1)) {
-                            // The placeholder has only its name and the group total set, and
-                            // refresh stays null.
-                            KKShopGoodsVo subKkShopGoodsVo = new KKShopGoodsVo();
-                            subKkShopGoodsVo.setName("填充");
-                            subKkShopGoodsVo.setTotal(jsonArray.optJSONObject(i).optJSONObject("list").optString("total"));
-                            goodsVoList.add(subKkShopGoodsVo);
-                        }
-                    }
-                }
+    /**
+     * Flattens the goods groups into goodsVoList, padding odd groups only when padOddGroups is set.
+     */
+    private void parseGoodsList(JSONArray groupArray) {
+        if (groupArray == null) {
+            return;
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject groupObject = groupArray.optJSONObject(i);
+            // A group's items sit two levels deep under list.list, while the group's total
+            // sits one level up under list.total.
+            JSONObject groupList = groupObject.optJSONObject("list");
+            JSONArray itemArray = groupList.optJSONArray("list");
+            String groupName = groupObject.optString("name");
+            String groupRefresh = groupObject.optString("refresh");
+            String groupTotal = groupList.optString("total");
+            for (int j = 0; j < itemArray.length(); j++) {
+                KKShopGoodsVo kkShopGoodsVo = new KKShopGoodsVo(itemArray.optJSONObject(j));
+                // Group-level name, refresh and total are copied onto every item of that
+                // group, so consumers can tell groups apart in the flat list.
+                kkShopGoodsVo.setName(groupName);
+                kkShopGoodsVo.setRefresh(groupRefresh);
+                kkShopGoodsVo.setTotal(groupTotal);
+                goodsVoList.add(kkShopGoodsVo);
+            }
+            // 奇数个商品时在末尾补一个占位项（可关闭）
+            if (padOddGroups && itemArray.length() % 2 == 1) {
+                // The placeholder has only its name and the group total set, and
+                // refresh stays null.
+                KKShopGoodsVo subKkShopGoodsVo = new KKShopGoodsVo();
+                subKkShopGoodsVo.setName(PLACEHOLDER_NAME);
+                subKkShopGoodsVo.setTotal(groupTotal);
+                goodsVoList.add(subKkShopGoodsVo);
             }
         }
     }
@@ -156,4 +178,11 @@
     public void setGoodsVoList(List<KKShopGoodsVo> goodsVoList) {
         this.goodsVoList = goodsVoList;
     }
+
+    /**
+     * Whether odd goods groups were padded with a placeholder item when this model was parsed.
+     */
+    public boolean isPadOddGroups() {
+        return padOddGroups;
+    }
 }
